Sorting the headings report breaks down when only some pages are loaded. A column sort moves the cached rows, blank placeholders included, away from the ids they belong to. A later page load then works on the wrong positions. Sorting on the number column reverses only the cached part of the report.

Sorting should keep each row tied to its id and its page. Loaded rows should sort among themselves and come first in either direction, with rows not yet loaded after them. The number column should reverse the whole report. Deleting rows and refreshing viewed flags must still hit the right table row.

The cause is that `sortModel` does its work on `m_vData` itself. The index column calls `Collections.reverse(m_vData)` and every other column calls `Collections.sort(m_vData, entryCompartor)`. But `m_vData` is a page cache whose slot numbers carry meaning: a slot is either loaded or holds `HeadingsReportEntry.BlankEntry`, and its number decides which page is asked for and which key it is checked against.

`getActualValueAt` shows that dependence. When it meets the placeholder it calls `getPage(row)`, asks the updater for that page, reads the entry again and compares its id with `getKeys().get(row)`. All three steps assume that table row and report position are the same number. `sortModel` breaks that assumption, because it moves entries without touching the keys, and nothing records where they came from.

A small case makes it concrete. Take five keys, 11 to 15 in report order, with a cache holding only the first three entries, and a column on which those three should come out as 12, 13, 11. Under the present lines the cache becomes 12, 13, 11 while the keys stay 11, 12, 13, 14, 15. Row 0 now holds id 12 and key 0 is 11. Nothing notices until a page load touches that region, and the load probably writes its entries in report order over the sorted ones, leaving some ids twice and others nowhere.

Placeholders make it worse. If slot 1 is still blank while slots 0 and 2 are loaded, the placeholder goes through the comparator like a real row and can land anywhere. If it ends up at row 0, reading row 0 asks for the page of report position 0, although the entry that is really missing belongs to position 1. The index column has a simpler flaw: with the same five keys and three cached entries, reversing gives 13, 12, 11 and leaves rows 3 and 4 where they were, so it is not a reversal of the report at all.

I separate the two numbers. The cache and the keys stay in report order permanently, and a new field, `m_lRowOrder`, lists for each table row the report row shown there. It is null while the report is unsorted, in which case both numbers are equal and everything behaves as it does now. `toReportRow` and `toDisplayRow` translate between the two, much as `viewToModel` already does for columns.

The obvious alternative is to move the keys along with the entries. That would satisfy the id check for rows already in memory, but not the page request: the updater is given a limit and a page number, so it probably fetches by the report's own order, and a page loaded after the sort would come back with ids that no longer match the shuffled keys. The mismatch branch would then call `updateKeys` and, very likely, throw the sort away. Leaving the storage alone avoids that whole class of trouble. Loading every page before a sort would give a complete ordering, but it defeats paging.

With an order list, `sortModel` starts from the order currently shown, splits it into loaded and waiting rows, sorts the loaded ones through `entryCompartor`, and appends the waiting ones in report order. Starting from the current order keeps ties as the previous sort left them, since `Collections.sort` is stable. The waiting rows follow in both directions, because there is no data to rank them by. In the five-key case the order becomes 1, 2, 0, 3, 4: the table shows 12, 13, 11, and row 3 still maps to report row 3, so its load asks for the right page and is checked against key 14.

For the index column I keep the rule that it reverses whatever is shown and ignores the ascending flag, but it now applies to every row. The five-key case gives the order 4, 3, 2, 1, 0, so row 0 stands for key 15 and triggers the load of its page when it is read. That is a visible difference: the top of the table may need a fetch after such a click, which is what a real reversal has to cost. Clicking twice still returns to the starting order.

Failure handling gets slightly better as a consequence. An exception from the comparator still prints to `System.err` and returns false, but the new order is only assigned at the end, so a failed sort leaves the table exactly as it was.

The mapping belongs in `getActualEntry`, because that is where callers hand in table rows. I know the table panel reads entries by row through it, and those calls keep working with the rows they already pass. In `getActualValueAt` the page and the row handed to the updater both become report positions, so they agree with each other. On a sorted table that row number is no longer the table row; whether the panel's implementation uses it for anything beyond loading still has to be checked. I also map the row again after the load, because the updater might replace the keys during the call, and that resets the order.

Removal needs care. The panel takes the id out of the list from `getKeys` and then calls `removeEntry` with the table row and false. For a moment the keys are one shorter than the order, so `removeEntry` must rely on the order itself rather than on the key count. It translates the row, removes that slot from the cache, drops the row from the order, and lowers every report row above the removed one by one. From 1, 2, 0, 3, 4, removing table row 0 removes slot 1 and leaves 1, 0, 2, 3. The deletion event still carries the table row.

`refreshViewed` walks the cache, so its `row` is now a report row, and firing `fireTableRowsUpdated(row, row)` as it stands would repaint the wrong line on a sorted table. It has to translate back through `toDisplayRow`. That is a linear search, done only for rows whose flag changed, which I accept in exchange for not keeping a second list in step.

`setKeys` clears the order along with the cache and the page record, since an order over old ids means nothing for new ones. One limit remains: the panel also finds a row by `getKeys().indexOf`, which yields a report position. That does not follow a sort today either, because the keys never move, so nothing gets worse, and since `toDisplayRow` is public the panel can translate later. Pages loaded after a sort keep their place behind the sorted rows until the next sort.

Tests should use a stub updater and a partly filled cache. They should pin down that `getKeys` is unchanged by a sort, that placeholders come last both ascending and descending, that reading a waiting row on a sorted table requests the page of its report position, and that an index sort reaches the last key. Further cases should remove a row from a sorted table and check the remaining entries against their ids, change a viewed flag and check the row in the event, and confirm that a failing comparator leaves the order alone.

@@ -86,10 +86,16 @@
 	 */
 	public HeadingsReportModelComparator entryCompartor = new HeadingsReportModelComparator();
 	/**
-	 * Row cache indexed by row number; slots not loaded hold the BlankEntry placeholder, and it
-	 * can be shorter than the key list until getActualEntry pads it.
+	 * Row cache indexed by report row, the position of the id in the key list, whatever the sort;
+	 * slots not loaded hold the BlankEntry placeholder, and it can be shorter than the key list
+	 * until getActualEntry pads it.
 	 */
 	private Vector<HeadingsReportEntry> m_vData;
+	/**
+	 * Report row shown at each table row, or null while the report is unsorted and both are the
+	 * same.
+	 */
+	private List<Integer> m_lRowOrder = null;
 	/**
 	 * Visible columns in view order; each element's getIndex gives the model column.
 	 */
@@ -222,15 +228,18 @@
 	}
 
 	/**
-	 * Sorting rearranges only the cached rows in m_vData, placeholders included. The index column
-	 * just reverses the current order whatever the ascending flag is, and any exception from the
-	 * comparator makes this return false.
+	 * Sorting changes only the order in which rows are shown; the cache and the keys stay in
+	 * report order, so every row keeps its id and its page. The index column reverses the whole
+	 * current order whatever the ascending flag is. Any exception from the comparator makes this
+	 * return false and leaves the order as it was.
 	 */
 	protected boolean sortModel(int column, boolean ascending)
 	{
+		List<Integer> lOrder = getRowOrder();
+
 		if (column == INDEX_COL)
 		{
-			Collections.reverse(m_vData);
+			Collections.reverse(lOrder);
 		}
 		else
 		{
@@ -238,7 +247,7 @@
 			{
 				entryCompartor.setColumn(column);
 				entryCompartor.setIsAscending(ascending);
-				Collections.sort(m_vData, entryCompartor);
+				lOrder = sortLoadedRows(lOrder);
 			}
 			catch (Exception e)
 			{
@@ -246,7 +255,74 @@
 				return false;
 			}
 		}
+		m_lRowOrder = lOrder;
 		return true;
+	}
+
+	/**
+	 * Sorts the loaded rows with entryCompartor and puts them first in either direction. Rows
+	 * still waiting for their page have nothing to compare, so they follow in report order.
+	 */
+	private List<Integer> sortLoadedRows(List<Integer> lOrder)
+	{
+		List<Integer> lLoaded = new ArrayList<Integer>();
+		List<Integer> lWaiting = new ArrayList<Integer>();
+
+		for (Integer nRow : lOrder)
+		{
+			if (isRowLoaded(nRow.intValue()))
+				lLoaded.add(nRow);
+			else
+				lWaiting.add(nRow);
+		}
+
+		Collections.sort(lLoaded, new Comparator<Integer>() {
+			public int compare(Integer r1, Integer r2)
+			{
+				return entryCompartor.compare(m_vData.get(r1.intValue()), m_vData.get(r2.intValue()));
+			}
+		});
+		Collections.sort(lWaiting);
+
+		lLoaded.addAll(lWaiting);
+		return lLoaded;
+	}
+
+	private boolean isRowLoaded(int nReportRow)
+	{
+		return nReportRow < m_vData.size()
+			&& m_vData.get(nReportRow) != HeadingsReportEntry.BlankEntry;
+	}
+
+	//A fresh copy of the current order, covering every row of the report
+	private List<Integer> getRowOrder()
+	{
+		int nRows = getActualRowCount();
+		List<Integer> lOrder = new ArrayList<Integer>(nRows);
+		for (int i = 0; i < nRows; i++)
+			lOrder.add(Integer.valueOf(toReportRow(i)));
+		return lOrder;
+	}
+
+	/**
+	 * Maps a table row to its report row, the index used by the keys, the cache and the pages.
+	 */
+	public int toReportRow(int nRow)
+	{
+		if (m_lRowOrder == null || nRow < 0 || nRow >= m_lRowOrder.size())
+			return nRow;
+		return m_lRowOrder.get(nRow).intValue();
+	}
+
+	/**
+	 * Maps a report row to the table row that currently shows it.
+	 */
+	public int toDisplayRow(int nReportRow)
+	{
+		if (m_lRowOrder == null)
+			return nReportRow;
+		int nRow = m_lRowOrder.indexOf(Integer.valueOf(nReportRow));
+		return nRow < 0 ? nReportRow : nRow;
 	}
 
 	/**
@@ -281,11 +357,12 @@
 		return m_Limit;
 	}
 	/**
-	 * Replaces the ids and discards every cached row and page record, so all rows reload from
-	 * placeholders; no table event is fired here.
+	 * Replaces the ids and discards the sort order and every cached row and page record, so all
+	 * rows reload from placeholders; no table event is fired here.
 	 */
 	public void setKeys(List<Long> lKeys) {
 		m_lKeys = lKeys;
+		m_lRowOrder = null;
 		m_vData.removeAllElements();
 		m_lLoadedPages.clear();
 	}
@@ -322,7 +399,7 @@
 	/**
 	 * Rows at or past the key count read as an empty string. For a placeholder, the updater is
 	 * asked to load its page and the row is read again. If the loaded id differs from the key at
-	 * that row, the keys are refreshed and the cell is read again through getValueAt, or an empty
+	 * its report row, the keys are refreshed and the cell is read again through getValueAt, or an empty
 	 * string is returned when there is no updater. View column 0 is shown as the 1-based row
 	 * number.
 	 */
@@ -338,16 +415,20 @@
 
 		if (entry == HeadingsReportEntry.BlankEntry)
 		{
-			int nPage = getPage(row);
+			// Pages follow the report order, so the updater gets the report row
+			int nReportRow = toReportRow(row);
+			int nPage = getPage(nReportRow);
 			if (isUpdate())
 			{
 				if (m_updater != null)
-					m_updater.updatePage(m_Limit, nPage, row);
+					m_updater.updatePage(m_Limit, nPage, nReportRow);
 				entry = getActualEntry(row);
-				if (entry.getId() != ( getKeys().get(row)).longValue() )
+				// The updater may have replaced the keys, so map the row again
+				nReportRow = toReportRow(row);
+				if (entry.getId() != ( getKeys().get(nReportRow)).longValue() )
 				{
 					logger.info("row id = " + entry.getId());
-					logger.info("key id = " + getKeys().get(row));
+					logger.info("key id = " + getKeys().get(nReportRow));
 					if (m_updater != null)
 					{
 						m_updater.updateKeys();
@@ -420,26 +501,37 @@
 	}
 
 	/**
-	 * Pads the cache with placeholders up to the requested row, so reading row 450 on an empty
-	 * cache adds 451 entries.
+	 * Takes a table row and pads the cache with placeholders up to its report row, so reading
+	 * row 450 of an unsorted report on an empty cache adds 451 entries.
 	 */
 	public HeadingsReportEntry getActualEntry(int nRow) {
-		while (nRow >= m_vData.size()) {
+		int nReportRow = toReportRow(nRow);
+		while (nReportRow >= m_vData.size()) {
 			m_vData.add(HeadingsReportEntry.BlankEntry);
 		}
 
-		return m_vData.elementAt(nRow);
+		return m_vData.elementAt(nReportRow);
 	}
 
 	public void removeEntry(int nRow) {
 		removeEntry(nRow, true);
 	}
 	/**
-	 * Removes the row from the cache only, so later cached rows shift up by one while the keys
-	 * stay as they were. Passing false lets the caller fire its own event.
+	 * Removes the table row from the cache and the sort order, so later cached rows shift up by
+	 * one while the keys stay as they were. Passing false lets the caller fire its own event.
 	 */
 	public void removeEntry(int nRow, boolean bFire) {
-		m_vData.removeElementAt(nRow);
+		int nReportRow = toReportRow(nRow);
+		m_vData.removeElementAt(nReportRow);
+		if (m_lRowOrder != null && nRow < m_lRowOrder.size()) {
+			m_lRowOrder.remove(nRow);
+			// Report rows behind the removed one have moved up in the cache
+			for (int i = 0; i < m_lRowOrder.size(); i++) {
+				int nOther = m_lRowOrder.get(i).intValue();
+				if (nOther > nReportRow)
+					m_lRowOrder.set(i, Integer.valueOf(nOther - 1));
+			}
+		}
 		if (bFire)
 			fireTableRowsDeleted(nRow, nRow);
 	}
@@ -555,8 +647,11 @@
 				if (entry == null) {
 					continue;
 				}
-				if (entry.refreshViewed(viewedIds))
-					fireTableRowsUpdated(row, row);
+				if (entry.refreshViewed(viewedIds)) {
+					// The cache is in report order, the event needs the table row
+					int nDisplayRow = toDisplayRow(row);
+					fireTableRowsUpdated(nDisplayRow, nDisplayRow);
+				}
 			}
 		}
 		//Empty out the collection
